The skill list's delete coverage stops at the requests: it checks that a delete goes out and that the list is fetched again, but never that the deleted skill leaves the screen. Nothing checks backing out of the confirm popup either. Cover both, so that a list left stale after a delete, or a skill deleted without confirmation, makes the tests fail.

The delete scenario in listsAndDeletesSkills ends on traffic. It checks that the delete carries id 32 and then waits until the skill-list path has been requested at least twice. The server keeps answering with the same skills throughout, because only the delete reply is registered before the long press. So the second fetch brings back skill 32 as if nothing had happened, and the test cannot look at the rows. A screen that refetched and ignored the reply, or appended it to the old rows, would pass.

The fix is to let the fake server behave like a real one after a delete. I register a second skill-list reply holding only skill 31 next to the delete reply, before the long press. It has to be there before the confirm tap, since the refetch may follow the delete reply immediately and a later registration would race with it. The screen has already loaded its two rows by then, so those are unaffected. After the existing wait for the second request, I wait for the adapter to hold one item, let the layout settle for 100 milliseconds, and check that the remaining row reads 20金币/局. With the present reply the refetch yields two skills, 31 and 32; with the new one it yields 31 alone, and an appending screen would end with three rows and time out.

The second gap is the claim in the comment that the delete request goes out only after the confirm button. No assertion backs it: a screen that sent the delete on the long press itself would still satisfy the wait for a non-empty request list and the id check. I could assert emptiness just before the tap in the same test, but that says nothing about a user who opens the popup and backs out, which is the case where an accidental delete hurts. A separate test suits that better and keeps the happy path readable.

That test long-presses the second row, dismisses the popup, and expects no delete request and still two items. A negative check on asynchronous traffic is weak alone, because a stray request could arrive after the look. So the test then long-presses again, confirms this time, waits for a delete to arrive, and expects exactly one recorded. If the dismissed popup had also sent one, the count would most likely be 2 rather than 1. I dismiss through PopupWindow itself instead of a cancel button, so the test depends on no extra view id; whether a cancel button takes the same path is still to be checked.

The existing assertions and the wait for two list requests stay as they are, since the refetch is worth pinning separately from its effect. The remaining row is identified by its price text because skill 31 is the priced one and skill 32 has none, so a list that dropped the wrong skill would fail on that line even with the right count.

@@ -79,6 +79,35 @@
     }
 
     @Test
+    public void dismissedConfirmDeletesNothing() throws Exception {
+        Calls.startSignedIn("13800000094");
+        AppServer.put("/api/nnban/play/user-game/get", "[{\"id\":\"31\",\"name\":\"王者\",\"audit\":1,"
+                + "\"playUserGame\":{\"gold\":\"20\",\"type\":\"局\"}},{\"id\":\"32\",\"name\":\"吃鸡\",\"audit\":0}]");
+        AppServer.put("/api/nnban/play/skill-audit/del", "{}");
+        JiNengListActivity activity = Robolectric.buildActivity(JiNengListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JiNengListActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.jiNengRv);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        Calls.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+
+        // Backing out of the confirm popup sends no delete and leaves both rows.
+        list.getChildAt(1).performLongClick();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertTrue(AppServer.received("/api/nnban/play/skill-audit/del").isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A second long press that is confirmed sends the only delete, so the dismissed one did
+        // not merely arrive late.
+        list.getChildAt(1).performLongClick();
+        PopupWindow confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm.getContentView().findViewById(R.id.popu_commit_commit).performClick();
+        Calls.await(() -> !AppServer.received("/api/nnban/play/skill-audit/del").isEmpty());
+        assertEquals(1, AppServer.received("/api/nnban/play/skill-audit/del").size());
+    }
+
+    @Test
     public void listsAndDeletesSkills() throws Exception {
         Calls.startSignedIn("13800000087");
         // Skill 31 is approved and priced; skill 32 is still under review and has no price, so the
@@ -102,6 +131,9 @@
 
         // The delete reply is put before the long press that leads to it.
         AppServer.put("/api/nnban/play/skill-audit/del", "{}");
+        // From here on the server's list no longer holds skill 32, as after a real delete.
+        AppServer.put("/api/nnban/play/user-game/get", "[{\"id\":\"31\",\"name\":\"王者\",\"audit\":1,"
+                + "\"playUserGame\":{\"gold\":\"20\",\"type\":\"局\"}}]");
         // A long press on the second row opens the delete confirm popup; the delete request goes
         // out only after its confirm button.
         list.getChildAt(1).performLongClick();
@@ -114,6 +146,10 @@
         // After deleting, the list asks the server again, so the skill-list path has been hit at
         // least twice.
         Calls.await(() -> AppServer.received("/api/nnban/play/user-game/get").size() >= 2);
+        // The new reply replaces the old rows: only the priced skill 31 is left on the screen.
+        Calls.await(() -> list.getAdapter().getItemCount() == 1);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals("20金币/局", ((TextView) list.getChildAt(0).findViewById(R.id.jiNengItemPrice)).getText().toString());
     }
 
     /** The given KlcMain table resolves the route the Me tab opens the skill list by. */
